A player name that contains a semicolon does not survive a restart. The settings record is split on that same character, so the rest of the name spills into the unlocked levels, every later field shifts, and level, gold, lives and sound level are not restored at all. A single unreadable number similarly discards every number after it. Loading should give back the whole name and every field that can still be read, leaving only a damaged number at its current value. Records already on devices must benefit, so the stored format has to stay exactly as it is.

The settings record is nine values written one after another with a separator between them: the music flag, the player name, the unlocked levels, the level list, the vibrate flag, then level, gold, lives and sound level. saveSettings appends them in that order with the character from intTable[2], and loadSettings splits the text on a semicolon and walks through the parts with a running index. Nothing in the record says which part belongs to which field. Position is everything, and that is where the weakness sits.

The name is appended as it stands, with only null turned into an empty string. If it holds a semicolon, the record has ten parts instead of nine, and the loader has no idea. It takes the first piece as the name, the second as the unlocked levels, and from there each field receives the text meant for the one before it.

Take the record "true;A;B;1,2;3,4;true;5;250;3;7", which is what a player called "A;B" gets. Today playerName becomes "A", unlockedLevels becomes "B" and levelList becomes "1,2", which are really the unlocked levels. vibrateOn is decided by comparing "3,4" with trueToken, so it comes out false. Then Integer.parseInt is handed "true" for playerLevel and throws. The empty catch around the block swallows that, and playerLevel, playerGold, playerLives and soundLevel keep whatever they held before.

It gets worse after that. The next saveSettings writes the shifted values back as if they were right, so the original level list and the numbers are gone for good. The level list matters beyond this class as well: the server screen takes its level ids from getLevelList and looks at vibrateOn, so it works from the shifted data too.

The second gap is the single catch around all the assignments. Take "true;Ann;1,2;3,4;true;x;250;3;7", a nine-part record with one damaged number. The first five fields load, parsing "x" throws, and 250, 3 and 7 are never looked at although they are perfectly readable. Both cases come down to the same fault: one awkward field costs the player the fields behind it.

The obvious cure for the name is to escape the separator when saving, or to strip it. Escaping changes the stored text, so an existing name that happens to contain the escape character would read differently, and records already saved with a split name would stay broken. Stripping alters what the player typed and also does nothing for old records. I would rather leave the writing side's output alone and make the reading side smarter.

That is possible because the name is the only free text among the nine. The flags and numbers can never contain a semicolon, and the two lists are comma lists, so they probably never do either. When a record has more than nine parts, the surplus must therefore be name. With ten parts the name covers parts one and two counted from zero, and the remaining seven fields follow it unshifted. mergeNameParts does just that and returns an array of exactly nine fields.

For the first example this gives a surplus of one, so the name is rejoined from "A" and "B" into "A;B". The unlocked levels become "1,2", the level list "3,4", the vibrate flag is compared against "true", and the numbers come out as 5, 250, 3 and 7. A name with two semicolons makes eleven parts and a surplus of two, and the same arithmetic holds. Since the stored text is untouched, a record saved earlier with such a name loads correctly too, provided it has not already been loaded wrongly and saved over.

Records with nine parts or fewer pass through mergeNameParts unchanged, so the existing rule about short records stays: two parts set musicOn and playerName and nothing else. A short record whose name also holds a semicolon cannot be told apart from one with more fields, because the total does not exceed nine. I accept that. saveSettings always writes all nine values, so this combination should not come from the current writer.

For the numbers I give each one its own parse through intField, which takes the present value and returns it when the part is missing or is not a number. In the second example playerLevel then keeps its current value while gold, lives and sound level become 250, 3 and 7. I considered rejecting the whole record on any bad number, which would be tidier in a sense, but it throws away more of the player's progress than today instead of less. The outer catch stays for anything the split itself might throw.

Rejoining needs fixed positions: the running index says where I am, not how many fields ought to follow. So I give the nine positions names and a total, and let saveSettings fill an array by those same names before joining it. The order is then stated in one place for both directions, and a future field cannot quietly be written at one position and read at another. The price is that a tenth field would need some thought, because a ten-part record would then be either a new record or an old one with a semicolon in the name.

The saved text must come out identical. The booleans and ints go through String.valueOf, which yields the same characters as appending them to a StringBuilder, null strings still become empty, the separator is still the character from intTable[2], and none follows the last value. joinParts serves both sides, with the semicolon literal when rebuilding a name because that is what the split uses. The comment at the top of the class describes the record, so it has to mention how such names are handled.

One thing still has to be checked: GameLoop.splitString needs to return empty pieces. A name such as "A;;B" or "A;" only comes back whole if the empty text between separators counts as a part. It probably does, because an empty name already depends on it to keep the later fields in place.

Tests should pin down a save and load round trip for a plain name, an empty one, and names with a semicolon in the middle, at the end and twice in a row, checking all nine fields each time. Beside those belong the ten-part example above, a two-part record that leaves the other seven fields alone, and a damaged number in each of the four numeric positions with its neighbours still restored. A last check should compare the exact saved text for known values, so the format cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Keeps player settings and profile values in static fields. loadSettings reads one record from
- * RMS under settingsKey, splits it on ';' and assigns the fields in a fixed order. saveSettings
- * writes the same fields in the same order, joined by the character from intTable[2]. A saved
- * record only parses back if that character is ';'. parseIntList turns the comma lists into int
+ * RMS under settingsKey, splits it on ';' and assigns the fields by their FIELD_ positions.
+ * saveSettings writes the same fields at the same positions, joined by the character from
+ * intTable[2]. A saved record only parses back if that character is ';'. The player name may
+ * contain ';' itself, and loadSettings then rebuilds it from the surplus parts, so the stored
+ * format needs no escaping. parseIntList turns the comma lists into int
  * arrays. The static block builds intTable before initFields, because every default comes from it.
  */
 package game15;
@@ -43,6 +45,17 @@
     public static volatile int prevMode;
     public static volatile int stageIndex;
     public static volatile int lastLevel;
+    // Positions of the fields in a saved record. Records already stored rely on this order.
+    private static final int FIELD_MUSIC = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_UNLOCKED = 2;
+    private static final int FIELD_LEVEL_LIST = 3;
+    private static final int FIELD_VIBRATE = 4;
+    private static final int FIELD_PLAYER_LEVEL = 5;
+    private static final int FIELD_GOLD = 6;
+    private static final int FIELD_LIVES = 7;
+    private static final int FIELD_SOUND = 8;
+    private static final int FIELD_COUNT = 9;
     private static int[] intTable;
     private static String intTableSource = decodeString(new byte[] {});
     private static String trueToken = decodeString(new byte[] {});
@@ -114,6 +127,27 @@
         stageIndex = intTable[1];
     }
 
+    /**
+     * Turns the raw parts of a record into at most FIELD_COUNT fields. The name is the only free
+     * text in a record, so surplus parts are pieces of a name that contains the separator.
+     */
+    private static String[] mergeNameParts(String[] parts)
+    {
+        int surplus = parts.length - FIELD_COUNT;
+        if(surplus <= 0)
+            return parts;
+        int nameEnd = FIELD_NAME + surplus + 1;
+        String fields[] = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, FIELD_NAME);
+        fields[FIELD_NAME] = joinParts(parts, FIELD_NAME, nameEnd, ';');
+        System.arraycopy(parts, nameEnd, fields, FIELD_NAME + 1, FIELD_COUNT - FIELD_NAME - 1);
+        return fields;
+    }
+
+    /**
+     * Restores every field that the stored record holds in readable form. A missing field or an
+     * unreadable number keeps its current value and does not affect the other fields.
+     */
     public static void loadSettings()
     {
         if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
@@ -125,28 +159,21 @@
         {
             // Fields are read positionally, and each one is assigned only if its part exists, so a
             // short record fills a prefix, e.g. two parts set musicOn and playerName only.
-            String parts[] = GameLoop.splitString(data, ";");
-            int index = intTable[1];
-            if(parts.length > 0)
-            {
-                musicOn = parts[index++].equals(trueToken);
-            }
-            if(parts.length > index)
-                playerName = parts[index++];
-            if(parts.length > index)
-                unlockedLevels = parts[index++];
-            if(parts.length > index)
-                levelList = parts[index++];
-            if(parts.length > index)
-                vibrateOn = parts[index++].equals(trueToken);
-            if(parts.length > index)
-                playerLevel = Integer.parseInt(parts[index++]);
-            if(parts.length > index)
-                playerGold = Integer.parseInt(parts[index++]);
-            if(parts.length > index)
-                playerLives = Integer.parseInt(parts[index++]);
-            if(parts.length > index)
-                soundLevel = Integer.parseInt(parts[index]);
+            String fields[] = mergeNameParts(GameLoop.splitString(data, ";"));
+            if(fields.length > FIELD_MUSIC)
+                musicOn = fields[FIELD_MUSIC].equals(trueToken);
+            if(fields.length > FIELD_NAME)
+                playerName = fields[FIELD_NAME];
+            if(fields.length > FIELD_UNLOCKED)
+                unlockedLevels = fields[FIELD_UNLOCKED];
+            if(fields.length > FIELD_LEVEL_LIST)
+                levelList = fields[FIELD_LEVEL_LIST];
+            if(fields.length > FIELD_VIBRATE)
+                vibrateOn = fields[FIELD_VIBRATE].equals(trueToken);
+            playerLevel = intField(fields, FIELD_PLAYER_LEVEL, playerLevel);
+            playerGold = intField(fields, FIELD_GOLD, playerGold);
+            playerLives = intField(fields, FIELD_LIVES, playerLives);
+            soundLevel = intField(fields, FIELD_SOUND, soundLevel);
         }
         catch(Exception ignored) { }
         }
@@ -155,19 +182,32 @@
     public static void saveSettings()
     {
         if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
-        StringBuilder sb;
-        (sb = new StringBuilder()).append(musicOn).append((char) intTable[2]);
-        sb.append(playerName == null ? "" : playerName).append((char) intTable[2]);
-        sb.append(unlockedLevels == null ? "" : unlockedLevels).append((char) intTable[2]);
-        sb.append(levelList == null ? "" : levelList).append((char) intTable[2]);
-        sb.append(vibrateOn).append((char) intTable[2]);
-        sb.append(playerLevel).append((char) intTable[2]);
-        sb.append(playerGold).append((char) intTable[2]);
-        sb.append(playerLives).append((char) intTable[2]);
-        sb.append(soundLevel);
-        RMS.save(settingsKey, sb.toString());
+        String fields[] = new String[FIELD_COUNT];
+        fields[FIELD_MUSIC] = String.valueOf(musicOn);
+        fields[FIELD_NAME] = playerName == null ? "" : playerName;
+        fields[FIELD_UNLOCKED] = unlockedLevels == null ? "" : unlockedLevels;
+        fields[FIELD_LEVEL_LIST] = levelList == null ? "" : levelList;
+        fields[FIELD_VIBRATE] = String.valueOf(vibrateOn);
+        fields[FIELD_PLAYER_LEVEL] = String.valueOf(playerLevel);
+        fields[FIELD_GOLD] = String.valueOf(playerGold);
+        fields[FIELD_LIVES] = String.valueOf(playerLives);
+        fields[FIELD_SOUND] = String.valueOf(soundLevel);
+        RMS.save(settingsKey, joinParts(fields, 0, FIELD_COUNT, (char) intTable[2]));
         // After writing, saveDirty gets the same table value that initFields gives it at startup.
         saveDirty = intTable[0];
+    }
+
+    // Joins parts[from] up to but not including parts[to], with the separator only between them.
+    private static String joinParts(String[] parts, int from, int to, char separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int index = from; index < to; index++)
+        {
+            if(index > from)
+                sb.append(separator);
+            sb.append(parts[index]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -203,4 +243,17 @@
         System.arraycopy(values, intTable[1], result, intTable[1], count);
         return result;
     }
+
+    // Reads one number of a record; returns current if the field is missing or does not parse.
+    private static int intField(String[] fields, int position, int current)
+    {
+        if(fields.length <= position)
+            return current;
+        try
+        {
+            return Integer.parseInt(fields[position]);
+        }
+        catch(Exception ignored) { }
+        return current;
+    }
 }
